When a list fetch brings in a session that is not known locally yet, the merge always puts it at the bottom, whatever position the page gives it. A session the user has just created therefore lands below all the older ones, even if the page reports it first. The sync policy should be able to place new sessions according to the page's order, and should say that a fetch after a create wants this. Known sessions must keep their current relative order. Callers that do not ask for the new placement must get the same result as today.

`mergeIncremental` works in two passes. The first walks the current list and keeps each session that the page still reports, in its fresh version. The second walks the page and adds every id that is not in `knownIds` yet with `merged +=`, so a new session always goes to the end. The page's order matters only among the new sessions themselves, and their position relative to known sessions is lost.

That is a reasonable default for a background reconcile, because nothing moves under the user's finger. It is awkward after a create. With current `[a, b, c]` and page `[d, a, b, c]`, the present lines give `[a, b, c, d]`. The user has just made `d` and has to scroll past everything older to find it. The merge also keeps the current order for known sessions, so a later merge leaves `d` at the bottom as well.

The simplest alternative is to take the page as it is, but that gives up the stable order that the first pass exists to protect. Putting new sessions at the head is also wrong, since the page may well report one in the middle, for example below a few pinned entries. I prefer to anchor each new session to its predecessor in the page. If `d` follows `b` in the page, it goes directly after `b` in the merged list, wherever `b` currently sits. A new session that opens the page goes to the head.

Two pieces are needed: a `NewSessionPlacement` enum with `APPEND` and `AFTER_PAGE_PREDECESSOR`, and a `newSessionPlacement` function that maps a `ListFetchReason` to one of them. Only `CREATE` maps to the page-based placement. I write the mapping as an exhaustive `when`, so that a future reason forces a decision. Passing the reason straight into `mergeIncremental` would be shorter, but it would tie a generic list function to fetch reasons, and a test of the ordering would then have to go through a reason.

The new parameter has to stand before `id`. The view model calls `mergeIncremental(_sessions.value, next) { it.id }`, and a trailing lambda binds only to the last parameter. With `APPEND` as the default, that call compiles and returns what it returns today. A caller that passes the id function inside the parentheses as an unnamed third argument would break, so I still have to check that there is none. The view model handles `CREATE` in the same branch as the other fetching reasons, so it has to pass the placement for its reason before users see the difference. That is a separate step.

In the second pass I remember the id of the previous page entry. Every page entry is in `merged` once the loop has handled it, so for any entry but the first the lookup finds the predecessor, and inserting one past its index is right. For the first entry the remembered id is null, no session matches, `indexOfFirst` returns -1, and adding one gives index 0. Consecutive new sessions chain naturally: current `[a]` with page `[d, e, a]` puts `d` at 0 and `e` at 1, which gives `[d, e, a]`. The lookup is a linear scan, but it runs only for new sessions, which should be few in a sidebar list.

Where the page and the current list disagree on order, the current order still wins for known sessions. Current `[a, b, c]` with page `[c, d, a]` gives `[a, c, d]` under both placements, because `b` is dropped and `d` follows `c`. A new id repeated in the page is still placed once, at its first occurrence, with the content of its last entry, because `knownIds.add` rejects the repeat and `latestById` supplies the value.

Tests should pin down that the two-list call with a trailing lambda still yields `[a, b, c, d]` for the first example, while the page-based placement yields `[d, a, b, c]`. They should also cover a new session in the middle, consecutive new sessions at the head, a repeated new id, and an empty current list, where both placements follow the page. One more test should assert that only `CREATE` selects the page-based placement.

@@ -17,6 +17,17 @@
     HEARTBEAT,
   }
 
+  /**
+   * Where a merge puts sessions that the current list does not hold yet.
+   */
+  internal enum class NewSessionPlacement {
+    /** After all known sessions, in page order. */
+    APPEND,
+
+    /** Directly after the session that precedes them in the page, or at the head if none does. */
+    AFTER_PAGE_PREDECESSOR,
+  }
+
   internal data class Identity(
     val sessionId: String,
     val title: String,
@@ -32,6 +43,19 @@
    */
   fun shouldFetchList(reason: ListFetchReason): Boolean =
     reason != ListFetchReason.HEARTBEAT
+
+  /**
+   * A session the user just created shows up where the page puts it. Every other
+   * reason appends, so that known sessions do not shift.
+   */
+  fun newSessionPlacement(reason: ListFetchReason): NewSessionPlacement =
+    when (reason) {
+      ListFetchReason.CREATE -> NewSessionPlacement.AFTER_PAGE_PREDECESSOR
+      ListFetchReason.ENTER,
+      ListFetchReason.PULL_TO_REFRESH,
+      ListFetchReason.MUTATE,
+      ListFetchReason.HEARTBEAT -> NewSessionPlacement.APPEND
+    }
 
   /**
    * Replace the sessions only when the lists differ structurally.
@@ -58,12 +82,13 @@
   /**
    * Reconcile a freshly fetched page with the locally known sessions. Keep the
    * current order for sessions the page still reports, taking their fresh
-   * versions, then append sessions the page newly reports. Sessions missing
-   * from the page are dropped.
+   * versions, then add sessions the page newly reports as [placement] says, by
+   * default at the end. Sessions missing from the page are dropped.
    */
   fun <T> mergeIncremental(
     current: List<T>,
     next: List<T>,
+    placement: NewSessionPlacement = NewSessionPlacement.APPEND,
     id: (T) -> String,
   ): List<T> {
     // Duplicate ids in the page collapse to their last entry. Example: current [a, b, c] and page
@@ -74,14 +99,25 @@
     for (session in current) {
       val key = id(session)
       val latest = latestById[key] ?: continue
-      // Records ids already placed, so the second pass appends only ids new to the current list.
+      // Records ids already placed, so the second pass adds only ids new to the current list.
       knownIds += key
       merged += latest
     }
+    var previousKey: String? = null
     for (session in next) {
-      // add is false for ids placed above or repeated in the page, so each id appears once, at its
-      // first page position.
-      if (knownIds.add(id(session))) merged += latestById.getValue(id(session))
+      val key = id(session)
+      // add is false for ids placed above or repeated in the page, so each new id is placed once,
+      // at its first occurrence in the page.
+      if (knownIds.add(key)) {
+        val index = when (placement) {
+          NewSessionPlacement.APPEND -> merged.size
+          // The first page entry has no predecessor: -1 + 1 is the head of the list.
+          NewSessionPlacement.AFTER_PAGE_PREDECESSOR ->
+            merged.indexOfFirst { id(it) == previousKey } + 1
+        }
+        merged.add(index, latestById.getValue(key))
+      }
+      previousKey = key
     }
     return merged
   }
